When a DTO fails validation, its error messages are joined into one sentence, but the joining assumes that no message carries its own closing punctuation. Messages written as full sentences come out as "a., b..", and one ending in a question mark gets an extra full stop. Trailing spaces also end up in front of the comma or stop. Users should read a cleanly punctuated text however each message was written: one mark at the end and no stray stop before a comma. Plain messages without closing punctuation must read exactly as they do today.

The loop in validate takes each entry of the error list as it stands and glues a fixed piece of text behind it: a comma and a space for every entry but the last, and a full stop for the last. That is only right if each entry is a bare phrase. Nothing in the contract of internalValidate says so: its comment promises "a list of error messages", and a message that is a complete sentence with its own full stop is a perfectly reasonable thing to return.

With the errors "a" and "b", the present lines give "a, b." after the root text, which is the case the existing comment describes. With "Name is missing." and "Weight is too high.", they give "Name is missing., Weight is too high..", with a stop before the comma and two at the end. A last error of "Is the range correct?" comes out as "Is the range correct?.". The text goes straight into the ExceptionCoreBase, so whoever shows that exception's message shows the broken punctuation too.

I could instead write down that messages must not end with punctuation and correct the subclasses. DTOMetric and DTOMeasureMember each implement internalValidate themselves, so the rule would have to be kept in several places, and any new DTO could break it again. The separators are added in this one loop, so this is where the knowledge about endings belongs. The subclasses then stay free to phrase a message either way, and I say that in the comment on internalValidate.

Each entry goes through a small private helper, stripClosing, before anything is appended. It drops trailing whitespace and then one trailing full stop. Whitespace has to go first, because a message such as "a. " would otherwise hide its stop behind the space, and text loaded from resources can easily carry such a space. Under the new lines "Name is missing." and "Weight is too high." become "Name is missing, Weight is too high.", which has the same shape as the bare phrases get.

Question and exclamation marks need different treatment, since they carry meaning. I keep them wherever they occur, so "Is the range correct?" followed by "b" reads "Is the range correct?, b.". At the end of the list, a second helper, endsSentence, reports that the text is already closed, and the loop then leaves out the full stop. The last error "Is the range correct?" therefore stays exactly that.

An ellipsis is the other ending that must not be cut blindly. Stripping one dot from "Still loading..." would leave two, which is worse than the original. So stripClosing removes a stop only when it stands alone, and text ending in two or more dots is left whole. After that step, a remaining dot at the end can only belong to such a run, or to a stop that was preceded by another dot, so endsSentence can treat it as a closing mark and no fourth dot is added.

There are limits I accept. A message in the middle that ends in an abbreviation, such as "Check units etc.", loses its dot before the comma, because the code cannot tell an abbreviation from a sentence end. In the last position it still ends with one stop. Closing marks of other scripts are not recognised and get a full stop appended as they do now. Covering those would need a decision about the separator as well, which is a different question.

I want the odd entries to behave as before. A null entry is currently concatenated and appears as the word "null"; calling length on it in the helper would turn a validation failure into a NullPointerException. Passing the entry through String.valueOf keeps the word. The cast to String stays, so an entry of another type still fails the same way. An empty entry still contributes nothing but its separator or the final stop, and because the list size is untouched, a list of blank messages still leads to the exception.

Both helpers are private and static, and the separator and full stop become private constants, so no subclass can clash with them or override them. The signature of validate and the type of exception thrown do not move. What a caller can notice is the message text, and only where an entry ends in whitespace, a full stop, a question mark or an exclamation mark. Code that compares the full text of such a message would have to be checked, though that is probably rare. The class comment, the one on validate and the one inside the loop should describe the ending rule too.

A test can use a tiny subclass whose internalValidate returns a given list, and compare the end of the exception message. It should pin "a" and "b" to "a, b." so the plain case is protected, and "a." with "b." to the same text. Further cases worth fixing are "a. " with a trailing space, a last entry ending in "?", an ellipsis both in the middle and at the end, and a single entry "a." giving just "a.". A null entry that still reads as "null" completes the set.

@@ -1,6 +1,7 @@
 /*
  * Base for data transfer objects that check themselves before use. validate asks the subclass's
  * internalValidate for error messages and, if any come back, joins them into one localized message
+ * that is punctuated once, whether or not the messages bring their own closing full stop,
  * and throws it as a checked ExceptionCoreBase. Both constructors and clear call a private reset
  * that changes nothing here, and a subclass's own private clearDataMembers does not override it.
  */
@@ -16,6 +17,10 @@
 public abstract class BaseDTO
 implements IDTO
 {
+
+	// Text placed between two error messages, and the mark that closes the last one.
+	private static final String ERROR_SEPARATOR = ", ";
+	private static final String FULL_STOP = ".";
 	
 	//---------------------------------------------------------------------
     // construction
@@ -38,6 +43,12 @@
 		clearDataMembers();
 	}
 
+	/**
+	 * Runs the checks of the concrete DTO and reports all failures in one exception.
+	 * The messages are joined into one sentence: trailing whitespace and a single
+	 * closing full stop of each message are dropped, and the whole text is closed once.
+	 * @throws Exception if at least one error message is returned by the checks.
+	 */
 	public void validate() throws Exception
 	{
 		List internalErrors, errorList = new ArrayList();
@@ -58,15 +69,20 @@
 
 			for (int i = 0; i < numErrors; ++i)
 			{
-				// Errors are separated by ", " and the last ends with "."; with errors "a" and "b"
-				// the text is root, " a, b.".
+				// Errors are separated by ", " and the last ends with one "."; with errors "a" and "b",
+				// or "a." and "b.", the text is root, " a, b.". A last error "b?" stays "b?".
+				String error = stripClosing(String.valueOf((String) errorList.get(i)));
 				if (i == numErrors - 1)
 				{
-					errorMsg.append((String) errorList.get(i) + ".");
+					errorMsg.append(error);
+					if (!endsSentence(error))
+					{
+						errorMsg.append(FULL_STOP);
+					}
 				}
 				else
 				{
-					errorMsg.append((String) errorList.get(i) + ", ");
+					errorMsg.append(error + ERROR_SEPARATOR);
 				}
 			}
 			throw new ExceptionCoreBase(errorMsg.toString());
@@ -80,6 +96,7 @@
 	 * Concrete DTOs override this method to provide custom validation before 
 	 * the DTO is used in business logic methods.
 	 * @return an empty list if validation passes, or a list of error messages.
+	 * A message may end with its own closing punctuation or without any.
 	 * @throws Exception
 	 */
     protected abstract List internalValidate() throws Exception;
@@ -87,6 +104,34 @@
 	//---------------------------------------------------------------------
     // private
     //---------------------------------------------------------------------
+	/**
+	 * Drops trailing whitespace and then a single closing full stop.
+	 * Text that ends with several dots, such as an ellipsis, keeps them all.
+	 */
+	private static String stripClosing(String error)
+	{
+		int end = error.length();
+		while ((0 < end) && Character.isWhitespace(error.charAt(end - 1)))
+		{
+			--end;
+		}
+
+		String text = error.substring(0, end);
+		if (text.endsWith(FULL_STOP) && !text.endsWith(FULL_STOP + FULL_STOP))
+		{
+			text = text.substring(0, end - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text already carries a mark that closes a sentence.
+	 */
+	private static boolean endsSentence(String text)
+	{
+		return text.endsWith(FULL_STOP) || text.endsWith("?") || text.endsWith("!");
+	}
+
 	private void clearDataMembers()
 	{
 
